The update download notification shows only a percentage, such as 正在下载42%. On a slow connection that gives the user no idea whether to wait a few seconds or come back in ten minutes. Extend the progress text with an approximate remaining time, based on how fast this download has actually been going. The percentage stays at the front as it is today. Show no time while there is too little progress to judge by, nor once the download reaches 100. The figure should be calm enough to read, and a new or restarted download must not inherit an earlier one's pace.

At present progressUpdate passes notifyProgress a content text made of 正在下载, the percent and a percent sign, and gives the same percent as the bar's value against a maximum of 100. Text and bar therefore carry exactly the same fact. Nothing records when a report arrives, so the helper cannot say anything about pace, and a user who sees 25% cannot tell a thirty-second wait from a thirty-minute one.

All the data needed for an estimate already passes through this method. Each report is a percent, and the moment it arrives can be read from the clock. Both WDownloadTask and NotificationDownloadCreator drive the helper with a bare integer percent, so I keep that signature and derive the time here. Asking callers for byte counts would give finer resolution, but it would change two callers and the contract between them for a figure that is only meant to be approximate.

The estimate is a plain average: time since the first report, multiplied by the percent still to go, divided by the percent gained since that report. I measure from the first report and not from createNotification, because the wait before the first bytes arrive probably includes connecting, and counting it would make the early figures too pessimistic. Measuring the gain from the first percent also matters if a download ever begins part way: starting at 40 and reaching 50 is ten percent of work, not fifty.

I considered a moving rate over the last few reports. It reacts faster when the connection changes, but it needs a small history and it swings a lot when percents arrive in bursts. The overall average needs three fields and settles down as the download proceeds, which suits a line of notification text better. For the clock I take SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a download and would then give a negative or absurd interval. The channel id in createNotification keeps using System.currentTimeMillis; that is only an identifier.

Early figures are unreliable, so there is no estimate until at least 3 percent has been gained and at least 3000 milliseconds have passed since the first report. The percent condition also guarantees that the divisor is never zero. At 100 or above there is nothing left to predict, so the text falls back to the percent alone. In all those cases the string is identical to what progressUpdate builds today.

A fresh run needs a fresh baseline. The last percent starts at Integer.MAX_VALUE, so any ordinary first report is lower than it and sets the first time and first percent. createNotification puts that value back, which covers a helper that is reused. The same comparison also handles a percent that falls without a new createNotification call, for example if a transfer starts over: the lower value becomes the new starting point, and the pace of the abandoned attempt is forgotten. A repeated equal percent is not a restart; it lets the elapsed time grow, so the estimate lengthens, as it should when progress is slow.

The raw result would flicker from second to second, so I round it up. Below a minute it goes to the next multiple of five seconds, and from there on to whole minutes. Rounding up is the kinder error, because a download that finishes slightly early annoys nobody. The one awkward spot is 56 to 59 seconds, which rounds to 60; that case moves to the minutes branch and reads 1分钟, not 60秒.

Take a run whose first report is 0. If 25 arrives 30 seconds later, the present text is 正在下载25%. With the estimate, 30000 times 75 divided by 25 is 90000 milliseconds, or 90 seconds, and the text becomes 正在下载25%,约剩2分钟. If 90 arrives 90 seconds after the start, 90000 times 10 divided by 90 is 10000 milliseconds, so 正在下载90% becomes 正在下载90%,约剩10秒. A report of 2 after 10 seconds still reads 正在下载2%, because the gain is below the threshold.

There are limits I accept. The text is only rebuilt when a report comes in, so a stalled transfer keeps its last estimate on screen, just as it keeps its last percent now. A timer to refresh it would add a lifecycle to a class that has none. The new fields are plain and unsynchronised; the calls probably all arrive on the main thread, though that still has to be checked for NotificationDownloadCreator. The bar's value and maximum, the icons and the titles passed to notifyProgress are unaffected, and so is the failure message.

Tests should control the elapsed clock and capture the content text. They should pin the two worked examples, the plain text on the first report, the plain text just under each threshold, and the plain text at 100. One case should report 50, then 10, and check that the estimate disappears until the new attempt has gained enough. Another should call createNotification again between two runs and confirm the same. For rounding, remaining times of 55, 56, 60 and 61 seconds should give 55秒, 1分钟, 1分钟 and 2分钟.

@@ -2,7 +2,8 @@
  * Drives the download's notifications through NotificationUtils. createNotification builds a
  * silent, badge-less, light-less channel and the utility object that progressUpdate, completed and
  * showError all use, so it must be called first. Progress is posted under id 1 with a maximum of
- * 100. On failure, id 1 is cancelled and a separate message is posted under id 2. On success,
+ * 100, and its text carries an approximate remaining time once the pace of the download can be
+ * judged. On failure, id 1 is cancelled and a separate message is posted under id 2. On success,
  * every notification of the utility is cancelled.
  */
 package com.solvivo.merchants.update;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.solvivo.merchants.R;
 import com.solvivo.module.util.NotificationUtils;
@@ -27,6 +29,20 @@
      */
     private int NOTIFICATION_ID = 1;
     private int NOTIFICATION_ERROR_ID = 2;
+
+    /**
+     * No remaining time is shown before this much progress and time since the first report.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+    /**
+     * Starting point of the current run. A report below mLastPercent starts a new run, so
+     * Integer.MAX_VALUE makes the next report the first one.
+     */
+    private long mFirstTime;
+    private int mFirstPercent;
+    private int mLastPercent = Integer.MAX_VALUE;
 
     private NotificationUtils notificationUtils;
     private NotificationUtils.ChannelBuilder channelBuilder;
@@ -55,6 +71,9 @@
         //创建通知
         this.notificationUtils = new NotificationUtils(mContext, channelBuilder);
         this.notificationUtils.setChannelBuilder(channelBuilder);
+
+        // A new download must not inherit the pace of an earlier one.
+        mLastPercent = Integer.MAX_VALUE;
     }
 
     public void progressUpdate(int percentageComplete) {
@@ -64,11 +83,11 @@
         // FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, new Random().nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The percent is the bar's current value against a maximum of 100, and it is also appended
-        // to the content text.
+        // The percent is the bar's current value against a maximum of 100, and it also opens the
+        // content text.
         notificationUtils.notifyProgress(NOTIFICATION_ID, pendingIntent, R.mipmap.action_ic_launcher,
                 R.mipmap.action_ic_launcher, "更新", "", "示例商户端",
-                "正在下载" + percentageComplete + "%",
+                buildProgressText(percentageComplete),
                 100, percentageComplete);
     }
 
@@ -94,4 +113,36 @@
                 1, false, false, false);
     }
 
+    /**
+     * Records the report and returns the percent, followed by the remaining time if it is known.
+     */
+    private String buildProgressText(int percentageComplete) {
+        long now = SystemClock.elapsedRealtime();
+        if (percentageComplete < mLastPercent) {
+            mFirstTime = now;
+            mFirstPercent = percentageComplete;
+        }
+        mLastPercent = percentageComplete;
+
+        String text = "正在下载" + percentageComplete + "%";
+        long elapsed = now - mFirstTime;
+        int gained = percentageComplete - mFirstPercent;
+        if (percentageComplete >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return text;
+        }
+        return text + ",约剩" + formatRemaining(elapsed * (100 - percentageComplete) / gained);
+    }
+
+    /**
+     * Rounds up to five seconds below a minute and to whole minutes above, to keep the text calm.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long rounded = (seconds + 4) / 5 * 5;
+        if (rounded < 60) {
+            return rounded + "秒";
+        }
+        return (seconds + 59) / 60 + "分钟";
+    }
+
 }
